An order spec cannot fully describe what a query asks for. Its whole modifier is a single integer, and the collation case collapses to one value. So a spec with a collation loses its direction, its empty ordering and the collation URI itself. It is also rendered badly: the "not implemented" error calls the mode "unknown", and the printed form shows no modifier at all. The spec should keep direction, empty ordering and collation as separate, queryable properties, and it should describe every mode properly. Today's integer modifiers must keep working exactly as they do for the sort.

Today the spec holds two things: the key expression and an `int orderModifier` taken from seven constants. The constants 0 to 5 fold two independent facts into one number: the direction (ascending or descending) and the empty ordering (default, greatest or least). The seventh, `HAS_COLLATION = 6`, stands alone. Once a spec is built with it, nothing records whether the query said ascending or descending or which empty ordering it asked for. Above all, nothing records which collation URI it named. The information is gone at construction time.

The symptoms show in the code's own comments. The javadoc on `HAS_COLLATION` admits it has no case in `getModifierName` or `toString`. So the error from `normalize` reads "Static error: ordering mode unknown not implemented yet." for a collation spec, and `toString` prints only the key with no modifier text. For a spec built with modifier 1 and key `$x`, `toString` gives "$x descending \n". For modifier 6 it gives just "$x". A debugging dump of the tree can no longer tell a collation sort from an unmodified one.

The fix I want is to model the three facts as separate state on the spec: a `boolean descending`, an `int emptyOrder`, and a `String collation` that is null when none is named. `orderModifier` stays as well. The sort specification is built from `getOrderModifier()`, and the parser constructs specs through the `(expr, int)` constructor with the constants 0 to 5. Both paths must behave exactly as before, so the integer stays the source of truth for those callers. The new fields sit beside it rather than replacing it.

I considered a different route: widening the integer encoding, for example with bit flags for direction and empty ordering. That would change the values `getOrderModifier` returns and the values the sort specification and the plan display pass back into `getModifierName`. It also still cannot carry a URI. Separate fields plus a second constructor are the smaller risk. Old values keep their meaning, and new information has somewhere to live.

For the empty ordering I add three public constants, `EMPTY_ORDER_DEFAULT`, `EMPTY_ORDER_GREATEST` and `EMPTY_ORDER_LEAST`. A caller building a spec from parts needs a name to pass, and `getEmptyOrder` needs a documented range. These are deliberately distinct from the modifier constants. They describe one dimension only, so their values 0 to 2 must not be confused with the modifiers of the same numbers. The javadoc says they are the values of `getEmptyOrder`.

The existing constructor derives the new fields from the modifier. Modifiers 1, 3 and 5 are descending. Modifiers 2 and 3 are empty greatest, 4 and 5 are empty least, and everything else is default. The collation is null. If `HAS_COLLATION` comes in through this constructor, the direction and empty ordering cannot be recovered, so they default to ascending and default. I say that in the constructor's javadoc rather than pretend otherwise. The `setParent` call still comes first on the argument, so the documented NullPointerException for a null key is unchanged.

The new constructor takes `(expr, descending, emptyOrder, collation)`. It rejects an empty ordering outside the three constants with an IllegalArgumentException. That check runs before `setParent`, so a bad ordering is reported as such even with a null key, while a null key with a valid ordering still fails with the NullPointerException. The modifier is computed from the parts. With a collation it is `HAS_COLLATION`, which keeps `normalize` rejecting it exactly as today. Without one it is the matching constant 0 to 5. So a spec built as `(key, true, EMPTY_ORDER_GREATEST, null)` reports modifier 3, the same as `new XTCxqueryOrderSpec(key, DESCENDING_ORDER_EMPTY_GREATEST)`, and `normalize` rejects both identically.

For reading, I add `isDescending`, `getEmptyOrder`, `getCollation` and `hasCollation`. The last is simply `orderModifier == HAS_COLLATION`, so it is also true for the legacy constructor used with 6, even though the URI there is null. Rewrite rules or a future translation of collation sorts can inspect these without decoding the integer.

Rendering gets one shared description, `getModifierDescription`. For any modifier other than `HAS_COLLATION`, and for `HAS_COLLATION` without a known URI, it returns `getModifierName(orderModifier)`. That keeps the texts for 0 to 5 character for character and keeps "unknown" for out-of-range values. For a collation spec with a URI, it builds the direction word, then " empty greatest" or " empty least" if set, then ` collation "…"`. It doubles any quote inside the URI the way an XQuery string literal escapes it, so the printed form reads back as query syntax.

The static `getModifierName` gains a case for 6 that returns "with collation". This is a visible text change. Anything that passes 6 now gets "with collation" instead of "unknown". The sort specification and the plan display call it with modifiers taken from order specs. But `normalize` throws for 6 before any translation happens, so in practice those paths probably never see it, and the change only matters for direct callers and for the error message. The javadoc on `HAS_COLLATION` is now false in its claim about the missing case, so I rewrite it. I also adjust the class header comment to mention the separate properties.

`normalize` switches its error text from `getModifierName(orderModifier)` to `getModifierDescription()`. The set of rejected modes is untouched: the four empty-greatest/least constants and `HAS_COLLATION` still throw XQueryException, and 0 and 1 still normalize and wrap the key in `fn:data`. Only the message changes, and only where it improves. A collation spec built as `(key, true, EMPTY_ORDER_DEFAULT, "c1")` now fails with "Static error: ordering mode descending collation "c1" not implemented yet." instead of naming an unknown mode. A legacy spec with modifier 2 still says "ordering mode ascending empty greatest not implemented yet."

`toString` collapses its six `if` blocks into one range check, `orderModifier >= ASCENDING_ORDER && orderModifier <= HAS_COLLATION`, and appends " " plus the description plus " \n". For 0 to 5 this yields exactly the old strings: " ascending \n" through " descending empty least \n". For key `$x` and modifier 1 the result stays "$x descending \n". For `(key $x, false, EMPTY_ORDER_LEAST, "c1")` it was previously impossible to express. Now it prints `$x ascending empty least collation "c1" \n`. A legacy spec with modifier 6 now prints "$x with collation \n" where it used to print "$x", and anything outside 0 to 6 still appends nothing. The javadoc moves its bound from 5 to 6 and gains a collation example.

A test should pin down several things. The strings from `toString` and `getModifierName` for 0 to 5 must be unchanged. The derived `isDescending` and `getEmptyOrder` must be right for all six legacy modifiers. The new constructor must produce the same `getOrderModifier` as the legacy constructor for each non-collation combination. `HAS_COLLATION` must be produced whenever a collation is given, and `getCollation` must return it. `normalize` must still throw for collation and empty modes, with the new message. A quote inside the URI must come out doubled. An out-of-range empty ordering must be rejected by the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Models one sort key of an order-by clause: a key expression plus an integer modifier chosen from
- * the constants below. normalize rejects the four empty-greatest/least modes and HAS_COLLATION
+ * the constants below. Besides the modifier, the spec keeps the direction, the empty ordering and
+ * an optional collation URI as separate properties, so a collation spec keeps its direction and
+ * names its collation. normalize rejects the four empty-greatest/least modes and HAS_COLLATION
  * with an XQueryException. Otherwise it normalizes the key and wraps it in an fn:data call, so
  * sorting works on atomized values. getChildren and replaceChild let the pattern rule engine read
  * and rewrite the key, but only until translateToQgm sets translatedToQgm and hands translation to
@@ -36,23 +38,64 @@
 	public static final int ASCENDING_ORDER_EMPTY_LEAST = 4;
 	public static final int DESCENDING_ORDER_EMPTY_LEAST = 5;
 	/**
-	 * HAS_COLLATION has no case in getModifierName or toString, so the error raised by normalize
-	 * names it "unknown" and toString appends no modifier text for it.
+	 * Modifier of a spec that names a collation. The modifier alone does not say the direction or
+	 * empty ordering of such a spec; isDescending, getEmptyOrder and getCollation do.
 	 */
 	public static final int HAS_COLLATION = 6;
 
+	/**
+	 * Empty ordering values as returned by getEmptyOrder; they are not modifier values.
+	 */
+	public static final int EMPTY_ORDER_DEFAULT = 0;
+	public static final int EMPTY_ORDER_GREATEST = 1;
+	public static final int EMPTY_ORDER_LEAST = 2;
+
 	private XTCxqueryExpression exprSingle;
 
 	private int orderModifier;
 
+	private boolean descending;
+
+	private int emptyOrder;
+
+	/**
+	 * The collation URI, or null if the spec names no collation.
+	 */
+	private String collation;
+
 	/**
 	 * setParent is called on the argument before it is stored, so a null key fails here with a
-	 * NullPointerException.
+	 * NullPointerException. Direction and empty ordering are derived from the modifier; given
+	 * HAS_COLLATION, the spec is ascending with default empty ordering and has no collation URI.
 	 */
 	public XTCxqueryOrderSpec(XTCxqueryExpression exprSingle, int orderModifier) {
 		exprSingle.setParent(this);
 		this.exprSingle = exprSingle;
 		this.orderModifier = orderModifier;
+		this.descending = isDescendingModifier(orderModifier);
+		this.emptyOrder = emptyOrderOf(orderModifier);
+		this.collation = null;
+	}
+
+	/**
+	 * Builds a spec from its parts. Without a collation the modifier is the matching one of the
+	 * constants 0 to 5; with a collation it is HAS_COLLATION. An empty ordering other than the
+	 * EMPTY_ORDER constants is rejected with an IllegalArgumentException, and a null key fails with
+	 * a NullPointerException.
+	 */
+	public XTCxqueryOrderSpec(XTCxqueryExpression exprSingle, boolean descending,
+			int emptyOrder, String collation) {
+		if (emptyOrder != EMPTY_ORDER_DEFAULT && emptyOrder != EMPTY_ORDER_GREATEST
+				&& emptyOrder != EMPTY_ORDER_LEAST) {
+			throw new IllegalArgumentException("Unknown empty ordering " + emptyOrder);
+		}
+		exprSingle.setParent(this);
+		this.exprSingle = exprSingle;
+		this.descending = descending;
+		this.emptyOrder = emptyOrder;
+		this.collation = collation;
+		this.orderModifier = (collation != null) ? HAS_COLLATION : toModifier(descending,
+				emptyOrder);
 	}
 
 	public static String getModifierName(int mod) {
@@ -69,6 +112,8 @@
 			return "ascending empty least";
 		case 5:
 			return "descending empty least";
+		case 6:
+			return "with collation";
 		}
 		return "unknown";
 	}
@@ -83,6 +128,74 @@
 
 	public int getOrderModifier() {
 		return orderModifier;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Returns one of EMPTY_ORDER_DEFAULT, EMPTY_ORDER_GREATEST or EMPTY_ORDER_LEAST.
+	 */
+	public int getEmptyOrder() {
+		return emptyOrder;
+	}
+
+	/**
+	 * Returns the collation URI, or null if none is known.
+	 */
+	public String getCollation() {
+		return collation;
+	}
+
+	public boolean hasCollation() {
+		return orderModifier == HAS_COLLATION;
+	}
+
+	/**
+	 * Describes the modifier of this spec. For a spec with a known collation it gives direction,
+	 * empty ordering and the quoted collation, e.g. descending collation "c"; otherwise it is
+	 * getModifierName of the modifier.
+	 */
+	public String getModifierDescription() {
+		if (orderModifier != HAS_COLLATION || collation == null) {
+			return getModifierName(orderModifier);
+		}
+		StringBuffer result = new StringBuffer(descending ? "descending" : "ascending");
+		if (emptyOrder == EMPTY_ORDER_GREATEST) {
+			result.append(" empty greatest");
+		} else if (emptyOrder == EMPTY_ORDER_LEAST) {
+			result.append(" empty least");
+		}
+		result.append(" collation \"").append(collation.replace("\"", "\"\"")).append("\"");
+		return result.toString();
+	}
+
+	private static boolean isDescendingModifier(int mod) {
+		return mod == DESCENDING_ORDER || mod == DESCENDING_ORDER_EMPTY_GREATEST
+				|| mod == DESCENDING_ORDER_EMPTY_LEAST;
+	}
+
+	private static int emptyOrderOf(int mod) {
+		switch (mod) {
+		case ASCENDING_ORDER_EMPTY_GREATEST:
+		case DESCENDING_ORDER_EMPTY_GREATEST:
+			return EMPTY_ORDER_GREATEST;
+		case ASCENDING_ORDER_EMPTY_LEAST:
+		case DESCENDING_ORDER_EMPTY_LEAST:
+			return EMPTY_ORDER_LEAST;
+		}
+		return EMPTY_ORDER_DEFAULT;
+	}
+
+	private static int toModifier(boolean descending, int emptyOrder) {
+		switch (emptyOrder) {
+		case EMPTY_ORDER_GREATEST:
+			return descending ? DESCENDING_ORDER_EMPTY_GREATEST : ASCENDING_ORDER_EMPTY_GREATEST;
+		case EMPTY_ORDER_LEAST:
+			return descending ? DESCENDING_ORDER_EMPTY_LEAST : ASCENDING_ORDER_EMPTY_LEAST;
+		}
+		return descending ? DESCENDING_ORDER : ASCENDING_ORDER;
 	}
 
 	public XTCxqueryExpression normalize(XTCxqueryContext preCtx)
@@ -102,7 +215,7 @@
 		case DESCENDING_ORDER_EMPTY_LEAST:
 		case HAS_COLLATION:
 			throw new XQueryException("Static error: ordering mode "
-					+ getModifierName(orderModifier)
+					+ getModifierDescription()
 					+ " not implemented yet.");
 		}
 		// The key is normalized first and then wrapped, e.g. $x becomes fn:data($x); the wrapper
@@ -128,28 +241,14 @@
 	}
 
 	/**
-	 * Produces the key text followed by the modifier and a newline, e.g. "$x descending \n"; a
-	 * modifier outside 0 to 5 adds nothing.
+	 * Produces the key text followed by the modifier description and a newline, e.g.
+	 * "$x descending \n" or "$x ascending collation \"c\" \n"; a modifier outside 0 to 6 adds
+	 * nothing.
 	 */
 	public String toString() {
 		String result = exprSingle.toString();
-		if (orderModifier == ASCENDING_ORDER) {
-			result += " ascending \n";
-		}
-		if (orderModifier == DESCENDING_ORDER) {
-			result += " descending \n";
-		}
-		if (orderModifier == ASCENDING_ORDER_EMPTY_GREATEST) {
-			result += " ascending empty greatest \n";
-		}
-		if (orderModifier == DESCENDING_ORDER_EMPTY_GREATEST) {
-			result += " descending empty greatest \n";
-		}
-		if (orderModifier == ASCENDING_ORDER_EMPTY_LEAST) {
-			result += " ascending empty least \n";
-		}
-		if (orderModifier == DESCENDING_ORDER_EMPTY_LEAST) {
-			result += " descending empty least \n";
+		if (orderModifier >= ASCENDING_ORDER && orderModifier <= HAS_COLLATION) {
+			result += " " + getModifierDescription() + " \n";
 		}
 		return result;
 	}
